The chat history with a friend repeats the avatar and the time on every single message. A burst of messages from one side shows the same avatar over and over, and usually the same time too. That makes the conversation noisy and hard to scan.

Consecutive messages from the same side should be grouped. Only the first message of a run shows its avatar. A time appears only when it differs from the one just above it on the same side. Bubbles must stay aligned, and recycled rows must never keep the wrong state.

Today every row is rendered on its own. `getView` picks the side by comparing `friendID` with `getMsgFrom()`. It hides the other side's layout, then always loads an avatar and always sets the time and text on the visible side. Nothing looks at neighbouring messages. So three messages in a row from the friend produce three identical avatars and, when they were sent in the same minute, three identical time labels. That repetition is the whole complaint. The adapter has all the data it needs to avoid it, because `data` is the full ordered history.

The grouping rule I want has two parts. First, a message "continues a run" when the message directly before it sits on the same side; the first message in the list never continues one. Second, the avatar is shown only for a message that starts a run. The time is shown for a message that starts a run, and for a continuing message only when its `getPostTime()` differs from that of the previous message. Comparing the time strings as they are avoids assuming any date format. The adapter only ever treats `postTime` as text it hands to `setText`, so string equality is the honest comparison.

The side test is needed in two places now: for the row itself, and for the previous row when deciding whether a run continues. So I pull `friendID.equals(message.getMsgFrom())` into a small private `isFromFriend` helper and use it both in `getView` and in the run logic. It stays exactly the same expression, so which side a message lands on does not change. Keeping it in one place also means `setFriendID` affects side and grouping consistently.

I considered giving the adapter two view types via `getViewTypeCount`/`getItemViewType`, one per side. That would stop recycled rows from switching sides, but it does nothing about repeated avatars. The layout `my_friends_news_item` also holds both sides in one file, so it would not simplify anything. The existing approach of setting both layouts' visibility on every bind already handles side switching correctly. Grouping fits naturally into that same "set everything on every bind" discipline.

Recycling is the main trap. A row view that previously showed a run-starting message with a visible avatar can be reused for a continuing message, and the reverse also happens. If I only ever hide things, rows end up permanently blank; if I only show things conditionally, stale avatars leak. So each bind must set the avatar's and time's visibility explicitly in both directions. I put that into two small helpers, `bindHead` and `bindTime`, that always write the visibility. They are called for whichever side is visible on this bind.

For the avatar I use `View.INVISIBLE` rather than `GONE` when it is hidden. The bubble position in the side layout is almost certainly laid out relative to the head image. Collapsing it would shift continuing bubbles sideways and break the visual column. `INVISIBLE` keeps the space, so all bubbles of a run line up under the first avatar. For the time label, `GONE` is right: the point is to drop the repeated line entirely, and that label is unlikely to be an alignment anchor for the bubble. This is worth a quick check against the layout file when I try it on a device.

When the avatar is hidden, there is no reason to start an image load. But the ImageView may still have a load pending from its previous use, and that load could land later. The universal image loader the file already uses offers `cancelDisplayTask(ImageView)`, so the hidden branch cancels any pending task before making the view invisible. When the avatar is shown, `displayImage` is called exactly as today, with the same URL prefix and the same source: `getFriendHead()` for the friend side and `userInfo.getHead()` for the self side. The comment stating that the self side takes its avatar from `userInfo` stays true.

Some worked values, with `friendID` "7". Take messages from "7" at "10:00", from "7" at "10:00", and from "3" at "10:01". Today row 0 shows the friend avatar and "10:00". Row 1 shows the friend avatar and "10:00" again. Row 2 shows the self avatar and "10:01". With the new rule, row 0 starts a run and shows avatar and time. Row 1 continues the run with the same time, so its avatar is invisible and its time label is gone. Row 2 is on the other side, so it starts a new run and shows the self avatar and "10:01".

A second case: "7" at "10:00" followed by "7" at "10:02". Row 1 continues the run, so its avatar is invisible. Its time differs, so "10:02" is shown.

Null times need a defined answer because `getPostTime()` may return null. Calling `equals` on it would throw. The time comparison treats two nulls as equal and hides the label, and treats a null against a non-null as different and shows it. A shown null time displays as empty text, the same as `setText(null)` does today. The first-row case is handled by `continuesRun` returning false for `position <= 0`, so `position - 1` is never read out of range. `showsTime` only reads the previous item after `continuesRun` has confirmed there is one.

Grouping depends on the previous message, and two existing notes need updating because of that. The `setFriendID` comment says only which messages count as the friend's changes on the next bind. Now the grouping of runs changes too, so I extend the comment to say rows keep both their side and their grouping until rebound. The class header gains a paragraph describing the grouping. It also warns that inserting or removing messages affects a neighbour's grouping, so callers must call `notifyDataSetChanged` rather than relying on a single row being rebound. The in-method comment about setting both layouts on every bind is extended to cover avatar and time visibility, for the same recycling reason.

The fragment creates the adapter with `new UserInfo()` and an empty friend ID, then calls `setUserInfo` and `setFriendID`. Nothing about that changes. The constructor and both setters keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. With an empty `friendID` before the real one arrives, every message is treated as a self message, so all of them form one run. That only affects rows bound in that window, which is the same caveat the setters already document for sides. The visible difference for the fragment is purely the intended one: repeated avatars and repeated times disappear within runs.

A test should pin down the cases above. The first row always shows avatar and time. A same-side, same-time follower hides both, while a same-side follower with a different time hides only the avatar. A side switch shows both again. Two null times compare equal. It should also bind a recycled view first for a continuing message and then for a run start, and assert that the avatar comes back `VISIBLE` and the time label comes back `VISIBLE`. Finally, it should check that changing `friendID` and rebinding regroups the rows.

@@ -4,6 +4,11 @@
  * get the friend's avatar, time and text; every other message goes on the self side with the
  * avatar from userInfo. Both values come from the constructor and can be replaced through the
  * setters.
+ *
+ * Consecutive messages from the same side are grouped: only the first message of a run shows its
+ * avatar, and a time is shown only when it differs from the time of the previous message in the
+ * run. The grouping looks at the message before each row, so a caller that inserts or removes
+ * messages has to call notifyDataSetChanged for neighbouring rows to regroup.
  */
 package com.jalreto.elearning.adapter;
 
@@ -39,8 +44,8 @@
 
 	
 	/**
-	 * Changes which messages count as the friend's on the next bind; rows already drawn keep their
-	 * side until rebound.
+	 * Changes which messages count as the friend's, and so how runs are grouped, on the next bind;
+	 * rows already drawn keep their side and grouping until rebound.
 	 */
 	public void setFriendID(String friendID) {
 		this.friendID = friendID;
@@ -66,6 +71,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the message goes on the friend side.
+	 */
+	private boolean isFromFriend(MyFriends message) {
+		return friendID.equals(message.getMsgFrom());
+	}
+
+	/**
+	 * Whether the message at position continues a run started before it, that is, whether it sits
+	 * on the same side as the previous message. The first message never continues a run.
+	 */
+	private boolean continuesRun(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return isFromFriend(data.get(position - 1)) == isFromFriend(data.get(position));
+	}
+
+	/**
+	 * Whether the time of the message at position has to be shown: always for the first message
+	 * of a run, otherwise only when it differs from the time of the previous message.
+	 */
+	private boolean showsTime(int position) {
+		if (!continuesRun(position)) {
+			return true;
+		}
+		String time = data.get(position).getPostTime();
+		String previousTime = data.get(position - 1).getPostTime();
+		return time == null ? previousTime != null : !time.equals(previousTime);
 	}
 
 	@Override
@@ -95,27 +131,53 @@
 		
 		// Both layouts are set on each bind because a recycled row may have shown the other side;
 		// with friendID "7", a message from "7" goes on the friend side and a message from any
-		// other sender on the self side.
+		// other sender on the self side. Avatar and time visibility are set on each bind as well,
+		// because a recycled row may have belonged to a different place in a run.
 		MyFriends myFriends = data.get(position);
+		boolean showHead = !continuesRun(position);
+		boolean showTime = showsTime(position);
 		//好友发来的消息
-		if (friendID.equals(myFriends.getMsgFrom())) {
+		if (isFromFriend(myFriends)) {
 			holder.rl_other.setVisibility(View.VISIBLE);
 			holder.rl_me.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("http://elearning.example//" + myFriends.getFriendHead(), holder.iv_other_image);
-			holder.tv_other_time.setText(myFriends.getPostTime());
+			bindHead(holder.iv_other_image, showHead, "http://elearning.example//" + myFriends.getFriendHead());
+			bindTime(holder.tv_other_time, showTime, myFriends.getPostTime());
 			holder.tv_other_content.setText(myFriends.getMsg());
 		}else{
 			holder.rl_other.setVisibility(View.GONE);
 			holder.rl_me.setVisibility(View.VISIBLE);
 			// The self side takes its avatar from userInfo, not from the message.
-			ImageLoader.getInstance().displayImage("http://elearning.example//" + userInfo.getHead(), holder.iv_me_image);
-			holder.tv_me_time.setText(myFriends.getPostTime());
+			bindHead(holder.iv_me_image, showHead, "http://elearning.example//" + userInfo.getHead());
+			bindTime(holder.tv_me_time, showTime, myFriends.getPostTime());
 			holder.tv_me_content.setText(myFriends.getMsg());
 		}
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Shows and loads the avatar for the first message of a run. Later messages keep the avatar's
+	 * space so their bubbles stay aligned, and any load still pending from the row's previous use
+	 * is cancelled.
+	 */
+	private void bindHead(ImageView head, boolean show, String url) {
+		if (show) {
+			head.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, head);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(head);
+			head.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the time text and shows the label only when the time is not a repeat within the run.
+	 */
+	private void bindTime(TextView time, boolean show, String text) {
+		time.setText(text);
+		time.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	static class ViewHolder {
 
